Reading a page of income and expense details creates one SvrTransactionDetail per row. Each new record does more work than it needs: the numeric fields are set to zero a second time, although they already hold zero, and decoding then fills them in. We want creating a record to do no redundant work on those fields, since the cost repeats for every row of every page. Callers must notice nothing: a fresh record still reads 0 for each number and an empty string for each text, and the encoded form stays exactly as it is.

The record is a plain holder, so there is no loop or algorithm in it to speed up. What it does have is a creation cost that is paid once per row. The account info response holds its details as a list of SvrTransactionDetail, so one response can create many of these objects, and whatever a constructor does is multiplied by the row count.

The eight numeric fields, llBillNo, uAmount, emType, uTimeStamp, uLinkUid, iExtAccountType, iStatus and uKBNum, are all declared with an explicit zero. Java already zeroes an object's memory before any constructor body runs, so those initializers give nothing new. They are not free in the class file, though: the compiler turns each one into a real field store and places it in every constructor that goes on to the superclass. The strings are a different matter, because their natural default is null and not the empty string.

Take the no-argument constructor, which decoding probably uses for each row. Today it performs eleven stores from the declarations: eight zeros and three empty strings. With the numeric initializers gone it performs three. For a page of 20 rows that is 220 stores now and 60 afterwards. The one-argument constructor with llBillNo 1001 shows the waste more plainly: today llBillNo is written as 0 and then as 1001, while afterwards it is written once, as 1001. In both cases uAmount reads 0 at the end, before and after.

I don't want to oversell this. An optimising compiler may already drop the dead stores once the code is hot, so the gain matters mostly while the constructor is still interpreted or only lightly compiled, which is a likely state for a screen that loads a page or two. It is a small saving, but it comes without any new state or branch, and the class gets no harder to use.

I considered going further and dropping the string initializers as well, assigning the empty string only in the constructors that do not receive a value. That would save a few more stores, but it would spread one default over many constructors, and a forgotten one would leave null. A null string is not just a different value in memory: writeTo leaves the tag of a null string out, so the encoded bytes would change. The three strings therefore keep their declarations. Leaving zero numbers out of the encoding would cut more work still, but it changes the wire format, so it is not an option here.

The one semantic difference between an explicit zero and none is timing. An initializer runs after the superclass constructor, so it would wipe out anything that constructor had put into these fields. That only matters if the JceStruct constructor calls back into the subclass, for instance into readFrom. I expect it does nothing of the sort, but it is worth a quick check. Field names, types and visibility all stay as they are, so code that builds a record or touches its fields needs no change.

The comments need some care, because a bare declaration looks like an oversight and invites someone to put the zeros back. A short comment above the fields should say why the numbers have no initializer and the strings do. The class comment speaks of declared defaults, which stops being accurate for the numbers, so it should state the defaults themselves. The constructor and readFrom comments both promise 0 on a fresh object; that remains true, and they should say where the 0 comes from, since a numeric tag missing from the stream falls back to it.

A test should pin down the result and not the number of stores. A new record from the no-argument constructor should have 0 in all eight numeric fields and an empty string in all three texts. A record built with only a bill number should carry that number and the same defaults elsewhere. Reading an empty stream into a fresh record should leave the numbers at 0, and encoding a fresh record should give the same bytes as it does today.

@@ -3,7 +3,7 @@
  * counterpart nickname and avatar, external account, status and uKBNum. writeTo emits each field
  * under a fixed tag from 0 to 10, and readFrom reads them back under the same tags, so the two
  * methods must stay in step. The constructors fill a leading run of fields in that same tag order
- * and leave the rest at their declared defaults.
+ * and leave the rest at their defaults, which are 0 for the numbers and "" for the strings.
  */
 package synoren;
 
@@ -18,20 +18,25 @@
 
     private static final long serialVersionUID = 0L;
 
+    // The numeric fields have no initializer on purpose: they start at 0 anyway, and an explicit
+    // "= 0" is a separate store that every constructor would run again for each record created.
+    // The strings keep theirs, because an unassigned String is null and writeTo would then leave
+    // its tag out.
+
 	// 订单号
-    public long llBillNo 	= 0;
+    public long llBillNo;
 
     // 现金amout
-    public long uAmount 	= 0;
+    public long uAmount;
 
     // 流水类型
-    public int  emType 		= 0;
+    public int  emType;
     
     // 流水时间
-    public long uTimeStamp 	= 0;
+    public long uTimeStamp;
 
     // 关联id
-    public long uLinkUid 	= 0;
+    public long uLinkUid;
 
     // 收款或付款ext用户昵称
     public String strNickName 	= "";
@@ -40,23 +45,24 @@
     public String strHeadUrl 	= "";
 
     //账户类型
-    public int iExtAccountType = 0;
+    public int iExtAccountType;
     
     //账户ID
     public String strExtAccountId = "";
 
     // 交易状态
-    public int iStatus = 0;
+    public int iStatus;
     
-    public long uKBNum = 0;
+    public long uKBNum;
 
     public SvrTransactionDetail() {
     }
 
     /**
      * Each longer overload sets exactly one more field in tag order; the three-argument form, for
-     * example, sets tags 0 to 2 and leaves iExtAccountType, iStatus and uKBNum at 0. Strings are
-     * stored as passed, null included.
+     * example, sets tags 0 to 2 and leaves iExtAccountType, iStatus and uKBNum at 0, the value
+     * Java gives a numeric field that nothing assigns. Strings are stored as passed, null
+     * included.
      */
     public SvrTransactionDetail(long llBillNo) {
         this.llBillNo = llBillNo;
@@ -159,8 +165,8 @@
 
     /**
      * No tag is required on read. Each numeric read passes the current field value as its default,
-     * so a field missing from the stream keeps what the object already held, which is 0 on a fresh
-     * instance.
+     * so a field missing from the stream keeps what the object already held. On a fresh instance
+     * that is the 0 Java gives an unassigned numeric field.
      */
     @Override
     public void readFrom(JceInputStream _is) {
